When a drag on the sliding layout is cancelled rather than released, for example because an outer view takes over the gesture, the layout stays stuck partway across the screen and its drag state carries over into the next touch. A cancelled gesture should end as cleanly as a slow release: the layout settles open if dragged at least half its width, otherwise closed, with nothing left over.

The touch handling finishes a gesture in only one place, the branch for a lifted finger. That is where isDragging goes back to false, where the layout is sent to its open or closed position, and where releaseVelocityTracker runs. The switch ends right after that branch, so an ACTION_CANCEL event matches nothing and simply falls through to return true. Android sends a cancel instead of an up when an ancestor intercepts the gesture, and no up follows, so none of the finishing work happens for that gesture.

Take a width of 1080 and a parent scrolled to -300 when the cancel arrives. Under the present lines the scroll position stays at -300, isDragging stays true and the velocity tracker is kept. The user sees a layout hanging partway, and the stale flag probably lets the next gesture scroll before it has qualified as a drag. With the new case the same cancel compares -300 with -540, finds that the halfway point is not reached, and calls animateToClosed. A cancel at -700 passes the comparison and calls scrollToOpen. A position of exactly -540 also opens, because the comparison is inclusive, just as it is for a release today.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP label. I don't want that, because the up branch reads the velocity and opens the layout whenever it exceeds minFlingVelocity. A cancelled gesture is not a deliberate fling, and a layout barely dragged could then open just because the finger was moving fast when another view took over. Always closing on cancel is the other simple option, but it would pull back a layout that is already almost fully across. Deciding by position alone matches what a slow release does, so the halfway decision moves into settleByPosition and both cases call it. That keeps the threshold in one place, and the release path gives the same result as before.

A cancel without any real drag is harmless: at scroll position 0 the comparison fails for any width above 1 and the layout is told to close where it already is, which is also what a slow tap release does. A cancel past halfway does count as opening, so a registered listener probably gets its completion callback once the scroll ends, as it would after a release at the same spot. I consider that right, since the layout really does end up open, but it is a difference callers can notice.

A test should send a down, some moves and then a cancel, once short of half the width and once beyond it, and check that the parent comes to rest closed and open respectively. A further case should cancel a fast but short drag and expect it to close, which pins down that velocity is ignored. It is also worth checking that a new gesture after a cancel starts with isDragging false, and that a slow release on either side of halfway still settles as it does now.

@@ -225,11 +225,7 @@
                  */
                 else {
                     fixedRatio(-6982976655802428367L, -381571158, 0.18484116F);
-                    if (contentView.getScrollX() <= -width / 2) {
-                        scrollToOpen();
-                    } else {
-                        animateToClosed();
-                    }
+                    settleByPosition();
                 }
                 fixedRatio(8354472990481849924L, 425328687, 0.96971387F);
                 /**
@@ -237,8 +233,28 @@
                  */
                 releaseVelocityTracker();
                 break;
+            /**
+             * The gesture was taken away, so no up event will follow.
+             * Its speed is not a deliberate fling, only the position counts.
+             */
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleByPosition();
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Settle open if dragged at least half of the width, otherwise closed
+     */
+    private void settleByPosition() {
+        if (contentView.getScrollX() <= -width / 2) {
+            scrollToOpen();
+        } else {
+            animateToClosed();
+        }
     }
 
     /**
